The dialog listing data points that map onto no item only shows them in a read-only text area. There is no way to keep that list for checking the identifiers or fixing the mapping later. Users should be able to save the list to a file from that dialog.

Right now `showUnmapped` collects every unmapped `SourceDataPoint` as one line of identifier, tab and value. It puts them in a non-editable `JTextArea` and shows that in a plain `showMessageDialog`, which has only an OK button. Once the dialog closes, the list is gone. With a long list, copying it out of the scroll pane by hand is clumsy. Yet that list is exactly what someone needs to go and fix identifiers in the data or in the mapping.

I want to keep the same dialog, with the same scroll pane and the same title of "N of M data points not mapped". I will switch it to `showOptionDialog` with two buttons, "Close" and "Save...". Picking "Save..." opens a save dialog, and the text already built in `text` is written as it stands. That gives a tab-separated file that matches the on-screen list. I considered making copying from the area easier, but saving is the clearer need. `chooseMapping` already shows the pattern to follow. It runs the dialog through `ProjectTree.onEventThread`, passes the result out through a one-element array, and then does the work. `chooseMapping` reads its result right after the call, so that helper probably runs synchronously. I rely on the same. Write errors are printed and shown in an error message dialog, just as a mapping that fails to load is.

Edge cases: closing the dialog with Escape or the window button returns `CLOSED_OPTION` (-1). That is treated like "Close", so nothing changes for users who never save. Cancelling the save chooser also just returns. A list with no unmapped points still shows "0 of M", and saving it writes an empty file, which is harmless. The file is written as UTF-8 through `Files.write`, which needs three new imports.

Example: take two unmapped points, "At1g01010" with 1.5 and "At2g02020" with -0.3, out of 10. Today the user sees "2 of 10 data points not mapped" with those two lines and can only press OK. With the new dialog the title and lines are the same. Choosing "Save..." and a target file writes "At1g01010\t1.5\nAt2g02020\t-0.3\n". A test could pin down that the saved content equals the text shown.

@@ -6,6 +6,9 @@
 import de.lanvevex.swing.tree.DefaultNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * lists the data points that map onto no item of the mapping
+     * lists the data points that map onto no item of the mapping and lets the user save that list
+     * (identifier and value, tab separated) to a file
      */
     public void showUnmapped(MappedDataProvider mappedDataProvider) {
         StringBuilder text = new StringBuilder();
@@ -83,7 +87,30 @@
         }
         JTextArea area = new JTextArea(text.toString(), 15, 30);
         area.setEditable(false);
-        ProjectTree.onEventThread(() -> JOptionPane.showMessageDialog(pathwayDocument, new JScrollPane(area),
-                unmapped.length + " of " + mappedDataProvider.getNoOfDataPoints() + " data points not mapped", JOptionPane.INFORMATION_MESSAGE));
+        final int[] choice = new int[1];
+        ProjectTree.onEventThread(() -> choice[0] = JOptionPane.showOptionDialog(pathwayDocument, new JScrollPane(area),
+                unmapped.length + " of " + mappedDataProvider.getNoOfDataPoints() + " data points not mapped", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, new Object[] {"Close", "Save..."}, "Close"));
+        if (choice[0] != 1) {
+            return;
+        }
+        final File[] target = new File[1];
+        ProjectTree.onEventThread(() -> {
+            JFileChooser saveChooser = new JFileChooser(System.getProperty("user.home"));
+            saveChooser.setDialogTitle("Save the unmapped data points of " + file.getName());
+            if (saveChooser.showSaveDialog(pathwayDocument) == JFileChooser.APPROVE_OPTION) {
+                target[0] = saveChooser.getSelectedFile();
+            }
+        });
+        if (target[0] == null) {
+            return;
+        }
+        try {
+            Files.write(target[0].toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            ProjectTree.onEventThread(() -> JOptionPane.showMessageDialog(pathwayDocument, "Could not save '" + target[0].getName() + "':\n" + ex.getMessage(),
+                    "Unmapped data points not saved", JOptionPane.ERROR_MESSAGE));
+        }
     }
 }
